When signing in, the guest bag and recently viewed items are uploaded once. If either upload fails, nothing ever tries again. The bag items stay in the local store until the next sign-in. The recently viewed items are worse off: the local list is cleared before the upload goes out, so a failed upload loses them for good.

I want callers to be able to ask whether any guest upload failed, and to send the failed data again without repeating the whole sign-in sync. When a retried bag upload completes, the usual bag-merged notification should go out again, so screens can refresh the bag count.

Today the bag upload and the recently viewed upload each get exactly one chance. In the bag callback, a successful response wipes the local bag and records bagTotalItemCount. A non-success response or an onFailure only marks isMyBagMerged and takes part in the join that sends GUEST_BAG_MERGED_EVENT. The guest items stay in the local bag store, but nothing in this class ever sends them again. The only path that reads the store is moveGuestData, and that runs at sign-in.

The recently viewed path is weaker still. mergeRecentlyViewed calls clearAll on the local store and then enqueues addStyleToRecent. Both callbacks only null the call field. If the upload fails, for example because the connection drops during sign-in or because cancelAllRequests cancels it, the list exists only in the local variable and is gone once the callback returns.

So the gap is simple: a failed guest upload cannot be recovered. The class cannot even report that anything failed, so no screen can offer a retry or try again when connectivity returns.

I considered two other approaches. The first is to stop clearing the recently viewed store up front and clear it only on success, the way the bag does. That would change when the local store empties, and newly viewed items could be mixed into a store that is still waiting to be uploaded. It also leaves the retry question open. The second is to have callers just call moveGuestData again. That re-fetches account details, syncs the favourites cache again and resets the join flags while earlier callbacks may still be in flight. It does far more than a retry needs.

Instead I record what failed and add one public retry that resends only the failed parts. For the bag, the data already stays in the local store, so a boolean bagMergeFailed is enough. It is set in the non-success branch of onResponse and in onFailure, and cleared on success. For recently viewed, the data has to live somewhere, so on a failed upload the list is kept in memory in unsentRecentlyViewed. To make that possible, the sending part of mergeRecentlyViewed moves into a private uploadRecentlyViewed that takes the list as a final parameter. The anonymous callback can then capture the list, and the retry can reuse the same sending code. mergeRecentlyViewed still reads the store, returns early when it is empty, clears it and then calls the new method. The first upload therefore behaves exactly as before.

I set bagMergeFailed before the join check in both bag callbacks, on purpose. A listener that reacts to GUEST_BAG_MERGED_EVENT by asking hasFailedUploads must get the answer for the attempt that just finished. In onResponse the new else branch sits before the dispatch. In onFailure the assignment comes right after isMyBagMerged = true and before the isMyAccountLoded check.

The retry, retryFailedUploads, handles the two parts independently and returns whether it sent anything. For the bag it acts only when bagMergeFailed is true and bagMergeCall is null, meaning the failed call's callback has finished and no upload is in flight. It sets isMyBagMerged back to false, clears bagMergeFailed and calls mergeMyBag. Resetting isMyBagMerged keeps the existing join correct in both orders. If the account load already finished, the event went out after the first failure, and the retried bag callback now sees isMyAccountLoded true and sends it again. If the account load is still running, the first failure has not produced an event yet. With isMyBagMerged false again, the account callback no longer fires early, and the event goes out once when the later of the two callbacks completes.

For recently viewed, the retry acts only when a list is held and recentlyViewedMergeCall is null. It takes the list, nulls the field and hands the list to uploadRecentlyViewed. If that attempt also fails, the list goes back into memory.

An older unsent list may still be held when another recently viewed upload fails, for instance after a second moveGuestData. Overwriting the field would silently drop the first batch. A small helper, keepUnsentRecentlyViewed, therefore appends to the held list and copies into a new ArrayList the first time, so the list that was passed in is never mutated. That needs an import of java.util.ArrayList. The same style might then appear twice in one request. The server probably treats recently viewed as a set, but that still has to be checked. I do not reset unsentRecentlyViewed in moveGuestData, because the only copy of that data lives there. bagMergeFailed, on the other hand, is reset along with the other flags, since moveGuestData re-reads the bag store and so retries it anyway.

Edge cases. Retrofit reports a cancelled call through onFailure, so after cancelAllRequests both uploads count as failed and can be retried. That seems right, because their data was never delivered. Just after cancel, though, the call fields are still set until the callbacks run, so a retry in that window returns false for those parts. If the local bag has been emptied by other code before a retry, mergeMyBag takes its existing empty-bag branch: it marks the bag merged and, if the account has loaded, dispatches the event at once. Because the retry clears bagMergeFailed before calling mergeMyBag, that case also leaves no failure recorded. The callbacks probably run on the main thread, and the flags are plain fields with no synchronisation, so the retry should be called from the main thread as well.

mergedBagCount needs no change. It is -1 after moveGuestData and is only set on a successful merge, and a successful merge means there is nothing to retry. If a retried merge succeeds while the account call is still in flight, the existing account callback applies the merged count just as it does for a first attempt.

Example: a guest bag of 3 items and 4 recently viewed styles. The bag call gets a 500 and the recently viewed call fails on the network. Today the event goes out once both the bag and account callbacks finish. The bag store still holds 3 items and nothing sends them. The 4 styles have already been cleared from their store and are lost. With the new lines, bagMergeFailed is true, the 4 styles are held in memory and hasFailedUploads returns true. A later retryFailedUploads resends both and returns true. If the bag now succeeds with bagTotalItemCount 5, the store is cleared, setBagCount(5) is called and the event goes out a second time. If the styles succeed, nothing is held any more and hasFailedUploads returns false.

Second example: everything succeeds on the first try. bagMergeFailed stays false and nothing is held, so retryFailedUploads returns false and sends no request. Callers that never use the new methods see exactly today's behaviour, apart from the style list being kept in memory after a failure.

A test should pin down several things: that a non-success bag response and an onFailure both leave hasFailedUploads true before the event dispatch; that a retry after the account load produces one extra GUEST_BAG_MERGED_EVENT; that a retry while the account call is pending produces only one event in total; that two failed recently viewed uploads accumulate instead of replacing each other; and that retrying with nothing failed returns false without enqueuing a call.

@@ -5,6 +5,10 @@
  * account load each set a flag when they complete, and whichever finishes second dispatches
  * GUEST_BAG_MERGED_EVENT, on success or failure. mergedBagCount carries the merged bag total into
  * the account callback. Pending calls are held in fields so cancelAllRequests can cancel them.
+ * Uploads that fail are kept for a later attempt: the bag stays in the local store and the
+ * recently viewed items are held in memory, and retryFailedUploads sends them again. A retried
+ * bag upload dispatches GUEST_BAG_MERGED_EVENT again once it completes, if the account load has
+ * already finished.
  */
 package com.zenroro.b2b.myaccount.login;
 
@@ -21,6 +25,7 @@
 import com.zenroro.b2b.service.AuthenticationManager;
 import com.zenroro.b2b.service.MyAccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +52,16 @@
      * -1 means no bag merge has succeeded yet in this run.
      */
     private int mergedBagCount;
+    /**
+     * true when the last bag upload failed (error response, network failure or cancelled call),
+     * so the guest items are still in the local bag store.
+     */
+    private boolean bagMergeFailed;
+    /**
+     * Recently viewed items whose upload failed. The local store is already cleared for these, so
+     * this is the only copy until retryFailedUploads sends them; null when nothing is pending.
+     */
+    private List<AddToRecentlViewed> unsentRecentlyViewed;
     Call<MyBagResponse> bagMergeCall;
     Call<MyAccountResponse> myAccountCall;
     Call<Object> recentlyViewedMergeCall;
@@ -68,6 +83,7 @@
         isMyAccountLoded = false;
         isMyBagMerged = false;
         mergedBagCount = -1;
+        bagMergeFailed = false;
         APPNucleus.getFavouritesRepo().syncCache();
         updateMyAccount();
         mergeMyBag();
@@ -104,6 +120,10 @@
                     MyBagResponse bagResponse = response.body();
                     mergedBagCount = bagResponse.data.bagTotalItemCount;
                     MyAccountManager.getInstance().setBagCount(mergedBagCount);
+                    bagMergeFailed = false;
+                } else {
+                    // The local bag was not cleared, so its items are still there for a retry.
+                    bagMergeFailed = true;
                 }
                 // A non-success response still marks the bag as done, so the merged event is not
                 // held back.
@@ -117,6 +137,8 @@
             public void onFailure(Call<MyBagResponse> call, Throwable t) {
                 bagMergeCall = null;
                 isMyBagMerged = true;
+                // Covers network errors and cancelled calls alike; the local bag is untouched.
+                bagMergeFailed = true;
                 if(isMyAccountLoded){
                     APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(GUEST_BAG_MERGED_EVENT,null));
                 }
@@ -129,20 +151,40 @@
         if(viewedList==null || viewedList.isEmpty()){
             return;
         }
-        // The local list is cleared before the upload is sent, and neither callback restores it.
+        // The local list is cleared before the upload is sent. If the upload fails, the items are
+        // kept in memory so retryFailedUploads can send them again.
         // This upload plays no part in the merged-event join.
         RecentlyViewedDb.getInstance(APPNucleus.getAppContext()).clearAll();
+        uploadRecentlyViewed(viewedList);
+    }
+
+    /**
+     * Holds a failed recently viewed list, appending to any list that is still waiting.
+     */
+    private void keepUnsentRecentlyViewed(List<AddToRecentlViewed> viewedList){
+        if(unsentRecentlyViewed == null){
+            unsentRecentlyViewed = new ArrayList<AddToRecentlViewed>(viewedList);
+        } else {
+            unsentRecentlyViewed.addAll(viewedList);
+        }
+    }
+
+    private void uploadRecentlyViewed(final List<AddToRecentlViewed> viewedList){
         AddStyleToRecentRequest addStyleToRecentRequest = new AddStyleToRecentRequest(viewedList);
         recentlyViewedMergeCall = APPNucleus.getUiAPIClient().addStyleToRecent(addStyleToRecentRequest);
         recentlyViewedMergeCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 recentlyViewedMergeCall = null;
+                if(!response.isSuccessful()){
+                    keepUnsentRecentlyViewed(viewedList);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                recentlyViewedMergeCall = null;
+               keepUnsentRecentlyViewed(viewedList);
             }
         });
 
@@ -184,6 +226,36 @@
     }
 
     /**
+     * Whether the last bag upload failed or recently viewed items are still waiting to be sent.
+     */
+    public boolean hasFailedUploads(){
+        return bagMergeFailed || unsentRecentlyViewed != null;
+    }
+
+    /**
+     * Sends failed guest uploads again; cancelled uploads count as failed. Each part is retried
+     * only if it failed and its call has completed. The bag counts as not merged until the new
+     * attempt completes, and GUEST_BAG_MERGED_EVENT goes out again once both it and the account
+     * load are done. Returns true if anything was sent.
+     */
+    public boolean retryFailedUploads(){
+        boolean retried = false;
+        if(bagMergeFailed && bagMergeCall == null){
+            isMyBagMerged = false;
+            bagMergeFailed = false;
+            mergeMyBag();
+            retried = true;
+        }
+        if(unsentRecentlyViewed != null && recentlyViewedMergeCall == null){
+            List<AddToRecentlViewed> viewedList = unsentRecentlyViewed;
+            unsentRecentlyViewed = null;
+            uploadRecentlyViewed(viewedList);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
      * A call is cancelled only if it is still held and not already cancelled; the callbacks null
      * these fields once each call completes.
      */
